When the I/O update interval is changed in the settings, the I/O tile keeps refreshing at the old rate. The new value only applies after the screen has gone off or the phone has been unlocked, because a monitor that is already running is always kept. From the user's point of view the setting seems to do nothing until some unrelated event happens.

The next data update after a change should start monitoring at the newly configured interval. The old monitoring should stop, so that two monitors never feed the tile at once. A monitor whose interval still matches the setting should be left running as it is today.

onUpdateData reads the interval setting every time it runs. The setting is stored in seconds, default 3, and it turns it into milliseconds in updateInterval. What happens next depends only on whether a monitor exists and whether its `running` flag is still set. If there is no monitor, or the existing one has stopped, a new DiskIoMonitor is built with the current updateInterval. If the monitor is still running it is kept, whatever interval it was built with. The existing comment says this outright: a running monitor keeps the interval it was built with, and a changed interval only takes effect when a new monitor gets created.

That is the weakness. A monitor is only dropped by the screen receiver on screen off or unlock, by onDestroy, or when its own thread ends. So with the screen on, a new interval has no effect. DashClock probably calls onUpdateData again after the extension's settings change, or at the latest on the next periodic refresh. Each time, though, the code sees a running monitor and keeps it.

Take an example. The setting holds 3, so the first onUpdateData builds a monitor at 3000 ms. The user changes it to 10, and the next onUpdateData computes updateInterval as 10000. Today `monitor != null` and `monitor.running` is true, so nothing happens and the tile keeps updating every 3000 ms. With the new lines, the extension remembers that its monitor was built with 3000. It sees that this differs from 10000, stops the old monitor and builds a new one at 10000 ms. If the setting is still 3 on the next call, 3000 equals 3000 and the running monitor is kept, exactly as now.

To make the comparison I need to know which interval the current monitor was built with. The DiskIoMonitor constructor takes it, but the file never reads it back from the monitor. I don't want to rely on an accessor I can't confirm exists. So the extension records the value itself in a new private field, monitorInterval, right where it constructs the monitor. The field only ever changes alongside `monitor`, so the two can't drift apart. Another option would be comparing against the previous updateInterval. That doesn't work, because updateInterval is overwritten at the top of onUpdateData before the check.

The decision then becomes a single condition. Keep the monitor only if it exists, is running and was built with the current interval. In every other case, replace it. I write this as an early return after setUpdateWhenScreenOn(true), so that call still happens on every update. The rest of the method then reads as the single replacement path. That also removes the duplicated constructor call in the if and else branches of the current code.

Before replacing, the old monitor has to be told to stop by clearing its `running` flag. This is how onDestroy and the screen receiver already stop it, and the onDestroy comment says clearing `running` makes the monitor count as stopped. Without this, the old thread would keep ticking at the old rate and calling onUpdate alongside the new one, so the tile would update at both rates. When the old monitor has already stopped, clearing the flag again does no harm. I assign the new monitor straight over the old reference rather than nulling the field first. That way onUpdate, which dereferences `monitor` without a check, never sees a null field during the switch.

Edge cases. On the very first call `monitor` is null, so monitorInterval's initial value of 0 doesn't matter. The condition needs a non-null monitor before comparing intervals, so a stored setting of 0 (giving 0 ms) still builds a monitor on the first call. After screen off or unlock the receiver nulls `monitor`, so the next onUpdateData rebuilds it as before, now also refreshing monitorInterval. onDestroy and the receiver don't need to touch monitorInterval, because any later monitor creation overwrites it. One small effect remains: the old thread might be mid-iteration when it is told to stop. Its last callback then goes through onUpdate, which reads the new monitor's texts. That is harmless.

Nothing visible to callers changes apart from the behaviour itself. There is no new public member, the resources and tab id stay the same, and the icon and tab checks stay valid. The comments must not go stale. The class header says a monitor is created whenever none is running, the monitor field's neighbourhood doesn't mention the interval yet, and the onUpdateData comment says a changed interval takes effect only when a stopped monitor is recreated. All three need rewording to match the new rule.

A test should pin down three things. First, calling onUpdateData twice with an unchanged interval setting leaves the same monitor instance in place. Second, changing the stored value between the two calls produces a new monitor and leaves the previous one with `running` false. Third, after a screen-off broadcast, onUpdateData still builds a fresh monitor with the current interval. These can probably sit next to the existing extension tests that already exercise this class.

I considered making the running monitor pick up the new interval itself, but that would mean changing DiskIoMonitor. That class lives elsewhere and probably serves other extensions too, so restarting from here is the local and safer fix.

@@ -1,7 +1,8 @@
 /*
  * Shows disk I/O activity in a DashClock tile. onUpdateData reads the interval setting and creates
- * a DiskIoMonitor whenever none is running, passing this extension as its listener, and onUpdate
- * publishes the monitor's texts. The screen receiver stops and drops the monitor on screen off or
+ * a DiskIoMonitor whenever none is running or the running one was built with another interval,
+ * stopping the outdated one and passing this extension as its listener, and onUpdate publishes
+ * the monitor's texts. The screen receiver stops and drops the monitor on screen off or
  * unlock, so the next onUpdateData builds a fresh one.
  */
 package com.welnelin.systemmonitor.dashclock;
@@ -38,6 +39,11 @@
 	 * onUpdateData assigns a new one.
 	 */
 	private DiskIoMonitor monitor;
+	/**
+	 * Interval in milliseconds that the current monitor was built with; onUpdateData compares it
+	 * against the setting to decide whether the monitor must be replaced.
+	 */
+	private int monitorInterval;
 
 	@Override
 	public void onCreate() {
@@ -61,17 +67,20 @@
 		// the screen receiver dropped.
 		setUpdateWhenScreenOn(true);
 		
-		// A running monitor is kept. A stopped one (its thread has ended) or one dropped by the
-		// screen receiver is recreated here.
+		// A running monitor is kept only while it still uses the configured interval, because a
+		// monitor keeps the interval it was built with.
+		if (monitor != null && monitor.running && monitorInterval == updateInterval) {
+			return;
+		}
+
+		// A stopped one (its thread has ended), one dropped by the screen receiver, or one running
+		// with an outdated interval is replaced here. The outdated one is told to stop first so
+		// that its thread does not keep calling onUpdate next to the new one.
 		if (monitor != null) {
-			if (!monitor.running) {
-				// A changed interval takes effect only here, because a running monitor keeps the
-				// interval it was built with.
-				monitor = new DiskIoMonitor(updateInterval, this);
-			}
-		} else {
-			monitor = new DiskIoMonitor(updateInterval, this);
+			monitor.running = false;
 		}
+		monitorInterval = updateInterval;
+		monitor = new DiskIoMonitor(updateInterval, this);
 	}
 
 	@Override
